If the reader thread hits anything other than an IOException, it dies silently and the socket stays open. Examples are a negative body length in a corrupt frame, or a push listener that throws while a frame is being delivered. After that, later requests are written to a connection nobody reads, and their Handlers never hear back. A broken stream should end the connection and fail the waiting requests, just as write errors already do.

The reader thread loops on deliver(readFrame(in)) and catches only IOException, and only then calls close(s, e). readFrame reads the length prefix and throws it away, then sizes the body with new byte[in.readInt()]. If that field holds -1, the result is NegativeArraySizeException, which is a RuntimeException. Likewise, deliver hands pushes to PushRegistry.dispatch, and an exception thrown there propagates out of the loop. In both cases the reader thread ends without calling close. The static socket stays non-null, so connect() keeps returning it and the writer keeps sending frames. Every new request with a Handler is registered in pending, and only forget or a failed write removes it: no reply is read. The NetworkResponseHandler callers have already had onStart called, so they wait indefinitely.

I want two things. First, readFrame should report a malformed length as an IOException with a clear message, instead of letting the array allocation fail. The length prefix it currently discards is the natural bound. It counts every byte after itself, body included, so a body length below 0 or above that prefix cannot be right. This check needs no protocol change: well-formed frames from writeFrame always satisfy it, and the stand-in server reads with the same method. Second, the reader's catch should cover RuntimeException as well, matching the writer task in send, which already catches IOException | RuntimeException and calls close. Passing its own socket s to close keeps the existing protection against a stale reader closing a newer connection.

I considered catching exceptions around PushRegistry.dispatch alone and keeping the connection up. That would only cover one of the two routes, and a runtime failure inside readFrame leaves the stream at an unknown position, so closing is the only safe response there. Closing on any unchecked failure is one consistent rule. The cost is that a faulty push listener now fails the outstanding requests, and the next send reconnects. That is far better than a connection that hangs silently.

Example: suppose a frame arrives whose length prefix is 25 and whose body length field is -1. Today new byte[-1] throws, the reader exits, and a request sent afterwards waits forever. With the fix, readFrame throws IOException("包体长度错误：-1，帧长度 25"). The reader calls close(s, e), the socket is closed and set to null, and each pending request gets return code 1, error number "-1", and error info "网络连接失败：包体长度错误：-1，帧长度 25". A normal frame with prefix 25 and body length 0 passes the check and is read as before. A huge but corrupt length prefix can still lead to a large allocation; this only bounds the body by the prefix.

A test should feed the reader a frame with a negative body length and check that the waiting Handler receives return code 1 and that the next send reconnects. A second test should register a push listener that throws and check that pending requests are failed rather than left waiting. The comments on readFrame's prefix handling and on the reader's catch need updating to match.

@@ -126,11 +126,12 @@
 	}
 
 	/**
-	 * 读一帧；流结束时抛出 EOFException
+	 * 读一帧；流结束时抛出 EOFException，包体长度错误时抛出 IOException
 	 */
 	public static Frame readFrame(DataInputStream in) throws IOException {
-		// The length prefix is read and discarded; the fields that follow say how much to read.
-		in.readInt();
+		// The fields that follow say how much to read; the length prefix only bounds the body
+		// length, so a corrupt length field fails as an IOException instead of a bad allocation.
+		int length = in.readInt();
 		Frame frame = new Frame();
 		frame.channel = in.readByte();
 		frame.eventId = in.readInt();
@@ -138,7 +139,11 @@
 		frame.returnCode = in.readInt();
 		frame.errorNo = in.readUTF();
 		frame.errorInfo = in.readUTF();
-		frame.body = new byte[in.readInt()];
+		int bodyLength = in.readInt();
+		if (bodyLength < 0 || bodyLength > length) {
+			throw new IOException("包体长度错误：" + bodyLength + "，帧长度 " + length);
+		}
+		frame.body = new byte[bodyLength];
 		in.readFully(frame.body);
 		return frame;
 	}
@@ -202,9 +207,11 @@
 						// EOFException.
 						deliver(readFrame(in));
 					}
-				} catch (IOException e) {
-					// Passing its own socket means a reader from an old connection cannot close a
-					// newer one.
+				} catch (IOException | RuntimeException e) {
+					// A runtime failure, such as a push listener throwing inside deliver, would
+					// otherwise end this thread while the socket stays open, and every later reply
+					// would go unread. Passing its own socket means a reader from an old connection
+					// cannot close a newer one.
 					close(s, e);
 				}
 			}, "transport-reader");
